Tapping a push notification always opens LoginActivity or MainActivity, but the launched screen learns nothing about which notification was tapped. The receiver already parses the custom content's "mykey" field and then throws the value away, and the title, description and raw custom content are dropped too. The activities therefore cannot show or act on the notification's contents. The opened activity should receive the title, description, custom content and the "mykey" value, whenever they are present. The login-or-main choice and the notification-type preference must stay exactly as they are today.

Today onNotificationClicked gets the title, the description and the customContent string. It parses customContent as JSON and reads "mykey" when the key is present, but only as a bare call to customJson.getString whose result nobody keeps. It then calls updateContent(context, customContent). Inside updateContent the content parameter is never used. The method reads "username" from the APP_DATA_KEY preferences and builds one of two intents. The only difference between them is the target class. It writes preference_notification_type as 1 and starts the activity. So the one thing a tapped notification tells the app is "opened from a notification". The text and payload the server sent are lost before any activity sees them.

The cause is that the data stops at the receiver. The callback has all four values in hand, yet nothing carries them into the Intent. The natural way to hand data to an activity started from a receiver is intent extras. That needs no new storage, and it ties the data to the single launch that it belongs to. The other route the file suggests is more preferences, like preference_notification_type. That would leave stale values behind after the screen has read them, and it would mean touching shared saved state. Extras do neither, so I keep the preference write exactly as it is and add the extras next to it.

To give the receiving side something stable to read, I declare public constant key names next to TAG. Activities can refer to those constants rather than copy string literals. In onNotificationClicked I keep the parsed "mykey" value in a local that starts as null, instead of discarding it. If customContent is empty, is not valid JSON, or lacks the key, the local simply stays null. The existing catch still prints the JSONException, and updateContent is still called on every tap. The comment above that call stays true, and I extend it to say that a missing or unreadable key is just left out.

updateContent then takes the title, description, content and key value. The two branches differ only in LoginActivity versus MainActivity, and both would now need the same four putExtra calls. So I pick the target class with the same TextUtils.isEmpty(username) test and build the intent in one small private helper. The helper sets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK just as both branches do now. I move the comment that explains NEW_TASK into it with the code. The preference write still happens before startActivity, and its comment stays beside it. Because updateContent is private, changing its signature cannot break other classes.

I leave empty or null values out of the extras rather than putting them in as empty strings. That way an activity can use hasExtra to tell "this notification had no description" apart from a real value. For "mykey" it also separates "no such key" from "key present". The raw customContent goes in as it arrived, even when it is not valid JSON. An activity that wants more fields than "mykey" can then parse it itself, and unreadable payloads stay visible for debugging.

Take a tap with title "Door open", description "Freezer door left open" and customContent {"mykey":"42"}, with username "alice" stored. Today this starts MainActivity with the action, category and flag, and no extras at all. With the change it starts the same MainActivity with the same action, category and flag, plus four extras: the title, the description, the raw JSON text, and "42" under the key extra.

Now take a tap with an empty title, description "x", customContent "not json", and no username saved. Today this prints the JSONException stack trace and starts LoginActivity with no extras. Afterwards it still prints the trace and still starts LoginActivity. The intent carries only the description "x" and the custom content "not json". There is no title extra, because the title is empty, and no key extra, because parsing failed.

There is one edge case I cannot settle inside this receiver. The intent is explicit, carries the launcher action and category, and has NEW_TASK set. If the app's task is already running, Android may bring that task to the front and not create a new instance. The activity's original getIntent would then not hold these extras. Reading them probably also needs handling in onNewIntent in the activities, and that still has to be checked there. The launch behaviour itself does not change, so nothing gets worse for screens that ignore the extras.

Nothing else in the file needs to change. onNotificationArrived and onMessage parse "mykey" the same throwaway way, but they start no activity, so there is nowhere to send the value. configPush and its session check have nothing to do with taps. The header comment describes what a tapped notification does, so I extend it to mention the extras, which keeps it accurate.

A test should drive onNotificationClicked with a mock context and capture the Intent passed to startActivity. It should check that the component is LoginActivity when the username is empty or missing, and MainActivity otherwise. It should check that action, category and NEW_TASK match what is set today, and that preference_notification_type is 1. It should check that each extra appears exactly when its source value is non-empty. For invalid JSON or a JSON object without "mykey", the test should confirm that the key extra is absent while the raw custom content is still present.

@@ -4,7 +4,8 @@
  * the saved username, password, JSESSIONID and the channel id. The reply can clear the JSESSIONID
  * and open LoginActivity, or store a new JSESSIONID. A tapped notification sets
  * preference_notification_type to 1 and opens LoginActivity or MainActivity, depending on whether
- * a username is saved. The tag and message callbacks change no state.
+ * a username is saved, and hands the notification's title, description, custom content and its
+ * "mykey" value to that activity as intent extras. The tag and message callbacks change no state.
  */
 package com.priteren.smart.freezer.receiver;
 
@@ -40,6 +41,12 @@
 
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
+    // Intent extra keys carrying a tapped notification to the launched activity.
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION = "extra_notification_description";
+    public static final String EXTRA_NOTIFICATION_CUSTOM_CONTENT = "extra_notification_custom_content";
+    public static final String EXTRA_NOTIFICATION_MYKEY = "extra_notification_mykey";
+
     private void calcelBand(Context context) {
 
     }
@@ -94,19 +101,20 @@
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
+        String myKey = null;
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 JSONObject customJson = new JSONObject(customContent);
                 if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
+                    myKey = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Runs whatever customContent holds, even when it is empty or not valid JSON, so every tap
-        // leads to an activity launch.
-        updateContent(context, customContent);
+        // leads to an activity launch; a missing or unreadable "mykey" is simply left out.
+        updateContent(context, title, description, customContent, myKey);
     }
 
     @Override
@@ -121,31 +129,41 @@
         }
     }
 
-    private void updateContent(Context context, String content) {
+    private void updateContent(Context context, String title, String description, String content, String myKey) {
         // An empty or missing username picks LoginActivity, and any other value picks
-        // MainActivity; both branches build the same launcher-style intent.
+        // MainActivity; both get the same launcher-style intent carrying the notification.
         SharedPreferences pref = context.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
         String username = pref.getString("username", "");
-        if (TextUtils.isEmpty(username)) {
-            Intent launch = new Intent(context, LoginActivity.class);
-            launch.setAction(Intent.ACTION_MAIN);
-            launch.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed because a receiver context is not an activity, and starting an
-            // activity from it without this flag throws.
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The flag is written before startActivity, so the launched screen can read it and
-            // know it was opened from a notification.
-            PreferenceUtils.setPrefInt(context, "preference_notification_type", 1);
-            context.startActivity(launch);
-        } else {
-
-            Intent launch = new Intent(context, MainActivity.class);
-            launch.setAction(Intent.ACTION_MAIN);
-            launch.addCategory(Intent.CATEGORY_LAUNCHER);
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PreferenceUtils.setPrefInt(context, "preference_notification_type", 1);
-            context.startActivity(launch);
-        }
+        Class<?> target = TextUtils.isEmpty(username) ? LoginActivity.class : MainActivity.class;
+        Intent launch = buildLaunchIntent(context, target, title, description, content, myKey);
+        // The flag is written before startActivity, so the launched screen can read it and
+        // know it was opened from a notification.
+        PreferenceUtils.setPrefInt(context, "preference_notification_type", 1);
+        context.startActivity(launch);
+    }
+
+    private Intent buildLaunchIntent(Context context, Class<?> target, String title, String description,
+                                     String content, String myKey) {
+        Intent launch = new Intent(context, target);
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed because a receiver context is not an activity, and starting an
+        // activity from it without this flag throws.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Empty values are left out, so the activity can tell a missing field from a real one.
+        if (!TextUtils.isEmpty(title)) {
+            launch.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            launch.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            launch.putExtra(EXTRA_NOTIFICATION_CUSTOM_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(myKey)) {
+            launch.putExtra(EXTRA_NOTIFICATION_MYKEY, myKey);
+        }
+        return launch;
     }
 
     private void configPush(Context context, final String channelId, String userId) {
